In the store list, every visitor of a store takes a line of its own, and nothing bounds how many lines that makes. A store with a long visitor list therefore grows into a very tall row and pushes the other stores off the screen. The screen that builds the list should be able to cap the number of visitor lines per store. A store above the cap should still show how many visitors are not named, and people other than the user should be named first. The yellow highlight must stay correct, and without a cap nothing should change.

At present `initVisitorsLayout` clears `linearLayoutVisitors` and then maps over `store.visitors`, creating one `TextView` for each visitor. Each of these is a single ellipsized line, so the width is under control, but the number of lines is simply the number of visitors. The row height therefore follows the data without any bound, and the caller has no way to limit it.

The same `map` call does a second job. It returns `!visitor.isUser` for each visitor, and `any` turns those values into the choice between the light yellow background and the plain ripple. This coupling matters here. If I only put `take` in front of the `map`, the highlight would be computed from the visitors that happen to be displayed, and a store visited by someone else could lose its yellow background. So I separate the two: the labels decide what is displayed, and the background is computed from all of `store.visitors`.

I make the cap a nullable property, `maxVisitorRows`, with null meaning no cap. A constructor parameter is the other obvious place, but the fragment that creates the delegate passes its lambdas by position. A new parameter at the end would break a call that puts its last lambda outside the parentheses, and a new parameter in the middle would break a purely positional call. A property avoids both risks. While it is null, `getVisitorLabels` returns one label per visitor in the original order, with the same fallback text for a missing `info`.

The cap counts lines, including the line that holds the remainder. When the visitors exceed it, `maxRows - 1` of them are named and the last line shows a plus sign and the number of the others. This makes the promise about height exact, and it also means the remainder is never 1: with at least `maxRows + 1` visitors and `maxRows - 1` names, at least two are left over. A "+1" line would be wasteful, because the missing name would fit in the same space. A plus sign with a number also needs no new translated text.

Which visitors get named matters as well. The yellow background says that somebody other than the user has been at the store, so it would be confusing to show the user's own entry and fold the other person into the count. When folding happens, I therefore sort by `isUser`, which puts false before true. The sort is stable, so the order within each group is kept. A store that fits under the cap is not reordered at all.

Take a store with visitors A, B, C and D, where A is the user, and a cap of 3. The present code adds four lines, A, B, C and D, and picks the yellow background. The new code sorts them to B, C, D, A, names B and C, and ends with "+2", which makes three lines on the same yellow background. With three visitors and the same cap, all three are named in their original order, because the comparison is `<=`.

A cap of 1 would leave only a number with nobody named, and zero or a negative value makes no sense, so the setter rejects anything below 2 with `require`. An empty visitor list yields no labels, and `any` still returns false, so the plain ripple is kept. Setting the property does not rebind rows already on screen; a new value applies at the next bind, and the property's comment says so.

A test should pin down the boundary, with exactly as many visitors as the cap and then one more, checking both the number of child views and the text of the last one. It should also cover a store where the only other person comes last in the list, to prove that this person is named and the background is yellow. Finally, a null cap should give one line per visitor in the order of the model, and assigning 1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds store rows in a RecyclerView list built from adapter delegates. Each row shows a selection
  * checkbox, an address line, the last checklist visit, statistics, a colored problem indicator and
- * the store's visitors. onCreateViewHolder also builds the accent-colored filling span that
+ * the store's visitors, one per line unless maxVisitorRows folds them. onCreateViewHolder also
+ * builds the accent-colored filling span that
  * getStoreInfo appends later, so binding relies on at least one holder having been created first.
  * Several builders and a color-to-shape cache are fields reused across every bind. Checkbox
  * changes reach the caller through setPlanListener, which is handed to each holder.
@@ -61,6 +62,18 @@
      * drawable.
      */
     val problemIndicatorShapes = mutableMapOf<Int, GradientDrawable>()
+
+    /**
+     * Caps the lines that the visitors of one store may take. Null, the default, gives every
+     * visitor a line. Above the cap, the last line shows "+N" for the N visitors not named.
+     * A new value applies to a row the next time it is bound.
+     */
+    var maxVisitorRows: Int? = null
+        set(value) {
+            // A single line could hold only the count, with nobody named.
+            require(value == null || value >= 2) { "maxVisitorRows must be at least 2, but was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -169,6 +182,22 @@
 
     private fun getFillingIndicatorVisibility(store: StoreItemModel): Int =
         if (store.isChecklistFilling && store.lastVisitDate != null) View.VISIBLE else View.INVISIBLE
+
+    private fun getVisitorLabels(context: Context, store: StoreItemModel): List<CharSequence> {
+        val unknownVisitor = context.getString(R.string.plan_add_list_adapter_unknown_visitor)
+        val maxRows = maxVisitorRows
+        if (maxRows == null || store.visitors.size <= maxRows) {
+            return store.visitors.map { it.info ?: unknownVisitor }
+        }
+        // The last line is kept for the count. Visitors other than the user are named first,
+        // because they are the reason for the highlighted background.
+        val namedCount = maxRows - 1
+        val labels = store.visitors
+            .sortedBy { it.isUser }
+            .take(namedCount)
+            .map { it.info ?: unknownVisitor }
+        return labels + "+${store.visitors.size - namedCount}"
+    }
 
     private fun getChecklistInfo(context: Context, unixTime: Long?, checklistName: String?): String {
         if (unixTime == null || checklistName == null) {
@@ -208,20 +237,18 @@
         // Rows are recycled, so the previous store's visitor views are removed before the current
         // ones are added.
         layout.removeAllViews()
-        // every visitor gets a row; the highlight is used when any of them is not the user
-        store.visitors.map { visitor ->
+        getVisitorLabels(layout.context, store).forEach { label ->
             TextView(layout.context).also { tv ->
-                tv.text = visitor.info ?: tv.context.getString(R.string.plan_add_list_adapter_unknown_visitor)
+                tv.text = label
                 tv.textAppearance = R.style.TextStyleCaption
                 tv.singleLine = true
                 tv.ellipsize = TextUtils.TruncateAt.END
                 layout.addView(tv)
             }
-            // The map gives one Boolean per visitor, true for a visitor who is not the user, and
-            // any reduces them to one value. With no visitors, any returns false and the plain
-            // ripple background is used.
-            !visitor.isUser
-        }.any { it }.apply {
+        }
+        // The highlight is used when any visitor is not the user, whether named above or only
+        // counted. With no visitors, any returns false and the plain ripple background is used.
+        store.visitors.any { !it.isUser }.apply {
             view.setBackgroundResource(
                 if (this)
                     R.drawable.shape_ripple_effect_background_light_yellow
